The contacts tab tests only cover the happy path, and loosely. The department test always opens the first seeded department, and it crashes with a NullPointerException instead of a clear failure if that department has no staff. It also checks just one phone number, so a department screen that drops members or mixes in people from other departments would still pass. Nothing checks that backing out of the dial confirmation leaves the phone alone. The tests should open a department that actually has people and verify its full roster. They should also cover dismissing the dial confirmation.

The department test today takes `backend.store().departments.get(0)`, waits up to 10 s for its name and taps it. It then loops over all staff and keeps whichever member of that department comes last. Only that person's phone is checked. If the first seeded department had nobody in it, `person` would stay null, and `person.phone` would throw. The comment there admits as much. A broken seed then shows up as a crash in the middle of the test, not as an assertion that says what is wrong.

The check is also thin. One phone number is enough to pass, so a department screen that shows only the last member, or shows the whole company, satisfies it. The point of tapping a department is that it narrows the list to that department's people. The test should pin both halves: every member is present and outsiders are absent.

The dial flow is only tested on the confirming side. The click on a number opens an AlertDialog, and the positive button leads to an ACTION_DIAL intent. The negative outcome is just as important for a contacts screen: a user who opens the dialog and then closes it must not end up in the dialer. Nothing covers that today.

I want two small helpers so that both department tests share the same setup. The first, `staffOf(dept)`, collects the staff whose `deptId` equals the department's `id`. It uses exactly the comparison the loop already makes. The second walks `departments` in order and picks the first one whose `staffOf` list is not empty. It asserts with `assertNotNull` and a message if none exists, then waits for that name and taps it, reusing the 10000 ms `waitFor` call that is there now. The picker could have stayed hard-wired to index 0 with an added guard. Searching for a department with staff keeps the test about the screen, not about how the seed happens to be ordered. When department 0 has staff, which the current test already depends on, the chosen department is the same one as before.

One risk: if the chosen department is not department 0, its name has to be among the texts `AppDriver.texts` gathers. If the list is a recycling view that only lays out visible rows, a department far down might not be found. With a small seed that is probably fine, and in the common case the pick is department 0 anyway.

With the roster in hand, the department test asserts that every member's phone is among the visible texts. It then walks all staff and asserts that anyone outside the department is absent. One exception: if an outsider shares a phone number with a listed member, the text would legitimately be on screen, so that person is skipped. This mirrors the search test, which already skips names that contain the searched name for the same kind of reason.

The person dialled stays the last member of the department, now taken as `people.get(people.size() - 1)`. That is the same person the overwrite loop ends on, because both walk `staff` in store order. The rest of the test is unchanged: click the number, press BUTTON_POSITIVE, idle the main looper and read the started intent. The old comment about overwriting and the NullPointerException becomes false and goes away, replaced by one line saying which member is dialled.

An example with the present lines: departments D0 and D1, D0 with staff A and B, D1 with C, where the screen wrongly shows all three phones. The old test picks D0, keeps B and finds B's phone, so it passes. The new test picks D0 and finds A's and B's phones. It then meets C, whose `deptId` differs from D0's and whose phone is not D0's, and `assertFalse` on C's phone fails. That is the failure we want.

A second example: D0 has no staff and D1 has C. The old test keeps `person` null and dies on `person.phone`. The new helper skips D0, opens D1 and checks C's phone. If no department had anyone, it would fail with the message that the seeded store has no department with staff.

The new test opens a department through the same helper and clicks the last member's number. Instead of pressing a button, it calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. I prefer that to looking up BUTTON_NEGATIVE, because I don't know the dialog has a negative button, and `getButton` would then return null. Dismissing covers back-press and tap-outside too. After idling the main looper, it asserts that `getNextStartedActivity()` is null.

That assertion depends on the started-activity queue being empty before the dial. The existing dial test already depends on the same thing, since it takes the next started intent and expects ACTION_DIAL. So login probably does not leave a queued intent behind, or `AppDriver` consumes it. If that ever changes, both tests fail together, which keeps them consistent.

The imports grow by `assertNotNull`, `assertNull`, `java.util.ArrayList` and `java.util.List`. I also update the file's header comment, which counts the tests and says what each does, so it mentions the dismissal case. The search test, `setUp`, `tearDown` and the `search` helper stay as they are, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the contacts tab, run against the stub backend. Each test starts the
  * backend, logs in as admin and opens the 通讯录 tab. It then drives the screen through AppDriver and
- * checks what it shows against the backend's seeded Store data. One test follows a department to
- * one of its people and confirms a dial. The other searches by name and checks both the matching
- * list and the empty view.
+ * checks what it shows against the backend's seeded Store data. One test opens a department that
+ * has staff, checks that exactly its people are listed and confirms a dial to one of them. Another
+ * dismisses the dial confirmation and checks that nothing is started. The last searches by name and
+ * checks both the matching list and the empty view.
  */
 package com.dravevel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Backend;
 import stub.backend.Store;
@@ -63,23 +69,53 @@
         searchET.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void departmentOpensItsPeopleAndAPersonIsDialled() throws Exception {
-        final Store.Dept dept = backend.store().departments.get(0);
-        // The department list loads asynchronously, so the test waits up to 10 s for the first
+    private List<Store.Person> staffOf(Store.Dept dept) {
+        List<Store.Person> people = new ArrayList<>();
+        for (Store.Person p : backend.store().staff) {
+            if (p.deptId.equals(dept.id)) {
+                people.add(p);
+            }
+        }
+        return people;
+    }
+
+    private Store.Dept openDepartmentWithStaff() throws Exception {
+        // The first seeded department that has staff is chosen, so an empty department fails
+        // with a clear message instead of a NullPointerException later on.
+        Store.Dept chosen = null;
+        for (Store.Dept d : backend.store().departments) {
+            if (!staffOf(d).isEmpty()) {
+                chosen = d;
+                break;
+            }
+        }
+        assertNotNull("the seeded store has no department with staff", chosen);
+        final Store.Dept dept = chosen;
+        // The department list loads asynchronously, so the test waits up to 10 s for the chosen
         // department's name to appear.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).contains(dept.name), 10000));
         AppDriver.click(main, dept.name);
-        Store.Person person = null;
-        // Each match overwrites person, so the last staff member of the department is kept. If the
-        // department has no staff, person stays null and the next assertion throws a
-        // NullPointerException.
-        for (Store.Person p : backend.store().staff) {
-            if (p.deptId.equals(dept.id)) {
-                person = p;
+        return dept;
+    }
+
+    @Test
+    public void departmentOpensItsPeopleAndAPersonIsDialled() throws Exception {
+        final Store.Dept dept = openDepartmentWithStaff();
+        List<Store.Person> people = staffOf(dept);
+        List<String> deptPhones = new ArrayList<>();
+        // Every member of the department must be listed.
+        for (Store.Person p : people) {
+            deptPhones.add(p.phone);
+            assertTrue(AppDriver.texts(main).contains(p.phone));
+        }
+        // Staff of other departments must be absent, unless they share a number with a member.
+        for (Store.Person other : backend.store().staff) {
+            if (!other.deptId.equals(dept.id) && !deptPhones.contains(other.phone)) {
+                assertFalse(AppDriver.texts(main).contains(other.phone));
             }
         }
-        assertTrue(AppDriver.texts(main).contains(person.phone));
+        // The last staff member of the department is the one dialled.
+        Store.Person person = people.get(people.size() - 1);
 
         AppDriver.click(main, person.phone);
         // This confirms the dialog that tapping the number opens. Idling the main looper then runs
@@ -114,4 +150,18 @@
         search(person.name);
         assertTrue(AppDriver.waitFor(() -> va.getDisplayedChild() == 0, 10000));
     }
+
+    @Test
+    public void dismissingTheDialConfirmationDialsNobody() throws Exception {
+        Store.Dept dept = openDepartmentWithStaff();
+        List<Store.Person> people = staffOf(dept);
+        Store.Person person = people.get(people.size() - 1);
+        assertTrue(AppDriver.texts(main).contains(person.phone));
+
+        AppDriver.click(main, person.phone);
+        // Closing the dialog without its positive button must not start any activity.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
